A peripheral's compatibility with its cluster's chip mode, and whether it is enabled, shows only in its tree icon. The label stays the same in all three states. Anything that uses only the text cannot tell a disabled or disallowed peripheral from a working one: copying labels, reading them aloud, or scanning long lists. The label should state the status, for example "disabled" or "not allowed in" the current chip mode. Working peripherals and those with no cluster keep their current label. Integrators should be able to turn the suffix off, and it should be translatable through the plugin's resource properties.

Today the peripheral's state is decided inside `getImage`. It casts the object to `PeripheralImpl`, asks `ConsumptionHelper.getCluster` for the owning cluster and falls back to the plain `full/obj16/Peripheral` icon when there is none. Otherwise it compares `p.validChipModes()` against `cluster.getChipModeString()` and picks `NotAllowed`, `Enabled` or `Disabled`. `getText` knows none of this. It builds the type label from `_UI_Peripheral_type` and appends the name with one space. So the state exists only as a picture, and the text cannot say it.

The root cause is that the status decision is buried in the image method. Before the label can use it, the decision has to become a value both methods can ask for. I am pulling it out into a small nested enum, `PeripheralStatus`, with four constants: `NO_CLUSTER`, `ENABLED`, `DISABLED` and `NOT_ALLOWED`. Each carries the image key it already maps to. A protected `getStatus(PeripheralImpl)` method runs the same three checks in the same order. No cluster wins first. An incompatible chip mode comes next, so an enabled but disallowed peripheral still counts as `NOT_ALLOWED`. Enablement decides between the last two. `getImage` shrinks to a cast plus one `overlayImage` call on `getStatus(p).getImageKey()`. Every icon it returns stays exactly as it is today.

I keep the cast in `getImage` as it is, including its `ClassCastException` for anything that is not a `PeripheralImpl`. This task is about the label, not the image contract, so I keep the comment about the exception where it is and do not change the behaviour. `getText`, however, casts only to `Peripheral` today. I won't tighten that, so the status suffix is added only when `object instanceof PeripheralImpl` holds. Any other `Peripheral` still gets its current label.

I considered a separate provider method that rebuilds the cluster lookup for the text. That would duplicate the ordering rule, and the two could drift, with the icon saying "not allowed" while the label says "disabled". A single `getStatus` shared by both methods rules that out. Subclasses can override one method and have icon and text follow together, which is why `getStatus` is protected rather than private.

Which states get a suffix? `ENABLED` is the normal case, and decorating every working peripheral would add noise. `NO_CLUSTER` means nothing was checked, so a claim would be misleading. Only `DISABLED` and `NOT_ALLOWED` get text. For `NOT_ALLOWED` the most useful thing to say is which chip mode rules the peripheral out. `getStatusText` therefore looks the cluster up again and reads `getChipModeString()`. In that state `getStatus` has just found a non-null cluster, so the lookup should again give one. I still guard against a null cluster or a null chip mode string: `validChipModes().contains(null)` would almost certainly be false, and I do not want "not allowed in null" as a label. In those cases the text is just "not allowed".

Translation is the awkward part. The file reads every user-visible string through `getString` and resource keys, and the new text should follow that pattern. The keys are `_UI_Peripheral_disabled_status` and `_UI_Peripheral_notAllowed_status`. The second takes the chip mode as substitution `{0}`. The properties file may not have these keys yet. `ResourceLocator.getString` throws `MissingResourceException` when a key is missing, and an exception while painting a label would be far worse than an untranslated word. So a private `getStatusString` calls `getResourceLocator().getString(key, new Object[] { substitution })` and returns an English fallback when that exception is thrown. That needs `java.util.MissingResourceException` as a new import.

I deliberately avoid the inherited `getString(key, s0)` overloads the property descriptors use. Those treat their arguments as further keys to translate, and `getString("_UI_PropertyDescriptor_description", "_UI_Peripheral_IP_CLK_feature", ...)` relies on exactly that. A chip mode string is a value, not a key, so going through the resource locator with an explicit substitution array is the correct call. For the disabled text the array holds a null that the pattern never references, which is harmless.

The option is a `showStatusInText` field, default `true`, with `isShowStatusInText` and `setShowStatusInText` accessors. The factory creates the provider with just the adapter factory, and that constructor stays unchanged. So by default every tree built through the factory gains the suffix, which is the point of the request. A host that wants the old bare labels can fetch the provider and switch the suffix off. Turning it off gives exactly the current text. Flipping the flag does not refresh viewers that are already open. The setter documents that callers must refresh, since the provider has no list of the objects it has labelled.

Here is a concrete case. Take a `PeripheralImpl` named `UART0` in a cluster whose chip mode string is `STOP`, where `validChipModes()` does not contain `STOP`, and assume the new keys are not yet in the properties file. Today `getText` returns the `_UI_Peripheral_type` label, a space and `UART0`, and the icon is `NotAllowed`. Afterwards the icon is unchanged, and the text becomes the same label followed by ` (not allowed in STOP)`. If the same peripheral's cluster were in a mode it supports and `isEnabled()` were false, the icon stays `Disabled` and the text gains ` (disabled)`. Enabled and compatible, or without a cluster, the text is exactly what it is today.

A peripheral with a null or empty name keeps the bare type label from the existing conditional, and the suffix goes after it, giving the type label followed by ` (disabled)`. I keep that conditional as it is and only assign its result to a local, so the name handling does not change.

`notifyChanged` stays as it is. Its `case 11` fires a label-only `ViewerNotification`, and every other feature goes to the superclass. A label update in the EMF viewers refreshes text and image together, so wherever the icon is refreshed today the new suffix is refreshed with it. Whether a change to the enabled flag or to the cluster's chip mode reaches this peripheral's label at all is the same question it already is for the icon. That is probably handled in the superclass or elsewhere, and this task does not change it.

Tests should pin down several points. With the flag on, each of the four states gives the expected text: no suffix for enabled and for no cluster, ` (disabled)`, and ` (not allowed in <mode>)`. With the flag off, the text is exactly today's for all four. `getImage` still returns the same key for each state, including `NotAllowed` for an enabled but incompatible peripheral. A missing resource key falls back to English instead of throwing. Once the keys exist in the properties file, the translated pattern is used with the chip mode put in its place.

@@ -8,6 +8,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.MissingResourceException;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -23,8 +24,50 @@
  * 
  */
 public class PeripheralItemProvider extends SystemResourceItemProvider {
+	/**
+	 * The compatibility and enablement state of a peripheral, as reflected by its icon and, when
+	 * {@link #showStatusInText} is set, by its label.
+	 */
+	protected enum PeripheralStatus {
+		/** The peripheral belongs to no cluster, so there is no chip mode to check against. */
+		NO_CLUSTER("full/obj16/Peripheral"),
+		/** The peripheral is compatible with the cluster chip mode and is enabled. */
+		ENABLED("full/obj16/Enabled"),
+		/** The peripheral is compatible with the cluster chip mode but is disabled. */
+		DISABLED("full/obj16/Disabled"),
+		/** The peripheral is not compatible with the cluster chip mode. */
+		NOT_ALLOWED("full/obj16/NotAllowed");
+
+		private final String imageKey;
+
+		PeripheralStatus(String imageKey) {
+			this.imageKey = imageKey;
+		}
+
+		public String getImageKey() {
+			return imageKey;
+		}
+	}
+
+	/**
+	 * Whether {@link #getText(Object)} appends the disabled or not-allowed status to the label.
+	 */
+	protected boolean showStatusInText = true;
+
 	public PeripheralItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	public boolean isShowStatusInText() {
+		return showStatusInText;
+	}
+
+	/**
+	 * Sets whether labels carry the peripheral status. Viewers that are already showing labels
+	 * must be refreshed by the caller to pick up the change.
+	 */
+	public void setShowStatusInText(boolean showStatusInText) {
+		this.showStatusInText = showStatusInText;
 	}
 
 	@Override
@@ -83,28 +126,26 @@
 		// Throws ClassCastException for any object that is not a PeripheralImpl, including other
 		// Peripheral implementations.
 		PeripheralImpl p = (PeripheralImpl) object;
+		return overlayImage(object, getResourceLocator().getImage(getStatus(p).getImageKey()));
+	}
+
+	/**
+	 * This returns the peripheral's compatibility and enablement state, shared by the icon and
+	 * the label so that both always agree. <!-- begin-user-doc --> <!-- end-user-doc -->
+	 */
+	protected PeripheralStatus getStatus(PeripheralImpl p) {
 		// Get associated cluster
 		Cluster cluster = ConsumptionHelper.getCluster(p);
-		// Without a cluster there is no chip mode to compare against, so the plain Peripheral icon
-		// is shown.
+		// Without a cluster there is no chip mode to compare against.
 		if (cluster == null)
-			return overlayImage(object, getResourceLocator().getImage("full/obj16/Peripheral"));
-		
-		// Check if it's compatible with the cluster chip mode
+			return PeripheralStatus.NO_CLUSTER;
+
+		// Compatibility is checked before enablement, so an incompatible peripheral is
+		// NOT_ALLOWED even when it is enabled.
 		String chipMode = cluster.getChipModeString();
-		// Compatibility is checked before enablement, so an incompatible peripheral shows
-		// NotAllowed even when it is enabled.
-		boolean allowed = p.validChipModes().contains(chipMode);
-		if (allowed) {
-			// The peripheral is compatible
-			if (p.isEnabled())
-				return overlayImage(object, getResourceLocator().getImage("full/obj16/Enabled"));
-			else
-				return overlayImage(object, getResourceLocator().getImage("full/obj16/Disabled"));
-		} else {
-			// The peripheral is not compatible
-			return overlayImage(object, getResourceLocator().getImage("full/obj16/NotAllowed"));
-		}
+		if (!p.validChipModes().contains(chipMode))
+			return PeripheralStatus.NOT_ALLOWED;
+		return p.isEnabled() ? PeripheralStatus.ENABLED : PeripheralStatus.DISABLED;
 	}
 
 	/**
@@ -116,8 +157,49 @@
 		String label = ((Peripheral) object).getName();
 		// A null or empty name gives the bare type label; otherwise the type label and the name
 		// are joined by one space.
-		return label == null || label.length() == 0 ? getString("_UI_Peripheral_type")
+		String text = label == null || label.length() == 0 ? getString("_UI_Peripheral_type")
 				: getString("_UI_Peripheral_type") + " " + label;
+		// Disabled and not-allowed peripherals get their status in parentheses; enabled ones and
+		// those without a cluster keep the plain label.
+		if (showStatusInText && object instanceof PeripheralImpl) {
+			PeripheralImpl p = (PeripheralImpl) object;
+			String status = getStatusText(p, getStatus(p));
+			if (status != null)
+				text = text + " (" + status + ")";
+		}
+		return text;
+	}
+
+	/**
+	 * This returns the status text appended to the label, or null when the status needs none.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 */
+	protected String getStatusText(PeripheralImpl p, PeripheralStatus status) {
+		switch (status) {
+		case DISABLED:
+			return getStatusString("_UI_Peripheral_disabled_status", null, "disabled");
+		case NOT_ALLOWED: {
+			Cluster cluster = ConsumptionHelper.getCluster(p);
+			String chipMode = cluster == null ? null : cluster.getChipModeString();
+			if (chipMode == null)
+				return getStatusString("_UI_Peripheral_notAllowed_status", "", "not allowed");
+			return getStatusString("_UI_Peripheral_notAllowed_status", chipMode, "not allowed in " + chipMode);
+		}
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up a status string, substituting the given value for {0}, and falls back to the
+	 * given English text when the key is not in the resource properties.
+	 */
+	private String getStatusString(String key, String substitution, String fallback) {
+		try {
+			return getResourceLocator().getString(key, new Object[] { substitution });
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
 	}
 
 	/**
